Segment filtering does not cope with incomplete segment data. A segment whose name is null, or whose category id is set but whose category name is null, makes the filtering pass throw. The whole search then fails instead of just skipping that one field, and the list receives no usable result. In the same way, bad filter results, a non-segment result or a missing adapter list go unnoticed or crash.

The wanted behaviour:
- A bad field is logged with enough context to find the segment, and the other fields are still searched.
- Failed results leave the current list in place.
- Conversion of an unexpected result degrades to a sensible text rather than throwing.

In `performFiltering`, each segment is already checked for null. After that check, though, the code splits `s.name` on spaces without checking it. When `categoryId` is not -1 it does the same to `s.categoryName`. If either field is null, `split` throws a NullPointerException. That does not fail only the one segment; it ends the entire pass. As far as I know, the framework's `Filter` catches exceptions from `performFiltering`, logs a generic warning that names nothing, and publishes a fresh, empty `FilterResults` whose `values` is null. So one segment with a missing name makes every search return nothing useful, and the log gives no clue which segment caused it.

Here is one case under the present lines. Take the prefix "sal" and a segment with a null name, `categoryId` 3 and `categoryName` "Hair Salon". The name split throws, the pass aborts, and `publishResults` casts null to a list. Because `adapterList` is non-null, it calls `adapterList.onFiltered(null)`, which the adapter probably does not expect. With the change, the null name is logged together with category id 3, and name matching is skipped for that segment. The category is still tried: "salon" contains "sal", so the segment is included and every other segment is filtered normally.

I want each missing field to be handled where it is read. A null name logs an error and falls through to the category check, because the category may still match. A null category name, with a category id other than -1, logs an error and simply does not match. Moving the `continue` inside the name branch keeps the existing rule that a segment is added at most once. Because `words` is now declared in two separate scopes, each branch declares its own array. I prefer this to wrapping the whole loop body in a try/catch. A catch-all would hide which field was bad, and it would also swallow real bugs in `isMatch`.

`publishResults` needs three things. The condition `adapterList != null && adapterList != null` is a duplicated check and reads like a typo. I split it into an early return that logs when results arrive after `destroy()`. That matches the existing Javadoc, which says late results are dropped, so that comment stays true. Next, the unchecked cast of `results.values` is only safe when `performFiltering` actually produced the list. When `values` is null or not an `ArrayList`, I log an error that includes the constraint and return without calling `onFiltered`. The adapter then keeps whatever it was showing instead of being handed null. Callers will notice this difference: `onFiltered` is no longer called with null. Finally, I annotate the remaining cast with `@SuppressWarnings` on the local declaration, since after the `instanceof` test it is deliberate.

I considered publishing an empty list instead of keeping the current one. An empty list would tell the user "no matches" when the real situation is "filtering failed". Keeping the previous content is the more honest fallback.

`convertResultToString` casts blindly to `Segment` and returns `s.name`, which may be null. A non-segment result would throw a ClassCastException on the UI thread while the text is being computed. For that case I log the actual class (or "null") and defer to `super.convertResultToString`, which yields an empty string for null and `toString()` otherwise. That is the framework's own sensible default. For a segment with a null name I log the category id and return an empty string, so callers never receive a null CharSequence. For a normal segment named "Hair Salon" the result is still "Hair Salon", exactly as today.

`notifyDataSetInvalidated` assigns `adapterList.getList()` straight into `unfilteredList`. If the adapter ever returned null there, the filter would end up with a null source list. The next filtering pass would then fail with a NullPointerException inside the for-each loop, far away from the actual cause. I keep the previous list, log that the adapter returned none, and return. The existing comment about switching to the adapter's own list is still accurate for the normal path. The constructor copies the list with `new ArrayList<Segment>(...)`, and that copy would fail loudly at construction. I leave it alone, because a failure at construction is immediate and easy to trace.

I need no new imports. `Log` and `ArrayList` are already imported, and `@SuppressWarnings` and `instanceof` are plain language features. Every log message uses the existing `TAG` and the file's "methodName: message" style, with the same continuation indentation as the existing null-segment message. The adapter's use of the filter is unchanged: it constructs the filter, returns it from `getFilter()`, and calls `destroy()`, and none of those signatures move.

Tests should pin down several cases. Filter a list where one segment has a null name and a matching category name, and check that this segment appears exactly once. Do the same for a null category name with a non -1 id, and check that it is absent while the other segments still match. Check that an empty prefix still returns the full list. Call `publishResults` with an empty `FilterResults`, and check that `onFiltered` is not invoked. Call it after `destroy()`, and check that nothing throws. Pass a non-segment object to `convertResultToString` and check that the result equals its `toString()`. Pass null and check for an empty string. Finally, check that a segment with a null name converts to an empty string rather than null.

@@ -78,26 +78,40 @@
                     continue;
                 }
 
-                // Split words by space char to find pattern
-                String[] words = s.name.split (" ");
-
-                // Match according to the segment name.
-                if (isMatch (prefixString, words)) {
-                    // Match
-                    newValues.add (s);
-                    // continue keeps a segment from being added twice when both its name and
-                    // category match.
-                    continue;
-                }
-
-                // If no match, let's try with the category where it is required.
-                if (s.categoryId != -1) {
+                // A segment without a name can't match by name, but its category still may, so
+                // log the anomaly instead of failing the whole filtering pass.
+                if (s.name == null) {
+                    Log.e (TAG, "performFiltering: Segment with category id " + s.categoryId +
+                                " has a null name; it can only match by category.");
+                }
+                else {
                     // Split words by space char to find pattern
-                    words = s.categoryName.split (" ");
-                    // Category names are searched only when categoryId is not -1.
+                    String[] words = s.name.split (" ");
+
+                    // Match according to the segment name.
                     if (isMatch (prefixString, words)) {
                         // Match
                         newValues.add (s);
+                        // continue keeps a segment from being added twice when both its name and
+                        // category match.
+                        continue;
+                    }
+                }
+
+                // If no match, let's try with the category where it is required.
+                if (s.categoryId != -1) {
+                    if (s.categoryName == null) {
+                        Log.e (TAG, "performFiltering: Segment with category id " + s.categoryId +
+                                    " has a null category name; skipping category match.");
+                    }
+                    else {
+                        // Split words by space char to find pattern
+                        String[] words = s.categoryName.split (" ");
+                        // Category names are searched only when categoryId is not -1.
+                        if (isMatch (prefixString, words)) {
+                            // Match
+                            newValues.add (s);
+                        }
                     }
                 }
             }
@@ -134,20 +148,46 @@
     @Override
     protected void publishResults (CharSequence constraint, FilterResults results)
     {
+        // Late results after destroy() have nowhere to go.
+        if (adapterList == null) {
+            Log.w (TAG, "publishResults: Adapter already destroyed; dropping results for \"" +
+                        constraint + "\".");
+            return;
+        }
+
+        // performFiltering always stores a list of segments; anything else means the filtering
+        // pass failed, so keep the list currently shown instead of publishing nothing.
+        if (results == null || !(results.values instanceof ArrayList)) {
+            Log.e (TAG, "publishResults: No segment list to publish for \"" + constraint +
+                        "\"; keeping the current list.");
+            return;
+        }
+
         // Publish the results on the UI thread.
+        @SuppressWarnings ("unchecked")
         ArrayList<Segment> filteredList = (ArrayList<Segment>) results.values;
 
         // Notify the list for filter.
-        if (adapterList != null && adapterList != null) {
-            adapterList.onFiltered (filteredList);
-        }
+        adapterList.onFiltered (filteredList);
     }
 
     @Override
     public CharSequence convertResultToString (Object result)
     {
+        // Only segments can be converted; anything else falls back to the default conversion.
+        if (!(result instanceof Segment)) {
+            Log.e (TAG, "convertResultToString: Expected a Segment but got " +
+                        (result == null ? "null" : result.getClass().getName()) + ".");
+            return super.convertResultToString (result);
+        }
+
         // Send the segment name.
         Segment s = (Segment) result;
+        if (s.name == null) {
+            Log.e (TAG, "convertResultToString: Segment with category id " + s.categoryId +
+                        " has a null name; showing an empty text.");
+            return "";
+        }
         // The text shown for a result is the segment name.
         return s.name;
     }
@@ -160,9 +200,15 @@
     {
         // Keep track of the current items in the list.
         if (adapterList != null && unfilteredList != null) {
+            ArrayList<Segment> list = adapterList.getList();
+            if (list == null) {
+                Log.e (TAG, "notifyDataSetInvalidated: The adapter returned no list; " +
+                            "keeping the previous segments for filtering.");
+                return;
+            }
             // Switches from the private copy to the adapter's own list, so later filters see its
             // changes.
-            unfilteredList = adapterList.getList();
+            unfilteredList = list;
         }
     }
 
